The ticket summary class is hard to follow and risky to extend. Its constructor for server data does everything in one long run: product lookup, passengers, zones and start date. The Bundle entries are named by position, two are bare strings repeated where they are written and read, and nothing ties an entry to its field. Make each part of the server data readable on its own, and make clear which field each Bundle entry holds. Callers must notice nothing: the same values, exceptions and order of checks, and bundles already written must still restore.

I start from what the class has to guarantee. A summary comes either from a server JSON object or from a Bundle, and the Bundle constructor has to read exactly what toBundle writes. Both halves work today, as far as I can tell from the lines. What is weak is how hard it is to confirm that, and how easily the next field could break it.

The Bundle side is the clearest case. The constructor reads the owner name with keyFourth and the zones with keyThird, while the product sits under keySeventh. Those names only repeat the digit they hold, so to check that the reader and writer agree I have to pair them up by hand. The action and the passengers do not even use that scheme: "ActionDef" and "PassengerProfiles" are typed out as literals in both directions, and "ActionDef" appears twice in the constructor alone. A typo in one of those compiles without complaint and shows up only as an absent entry on restore.

So I want one constant per entry, named after the field it carries: KEY_OWNER_NAME for "4", KEY_ZONES for "3", KEY_ACTION for "ActionDef" and so on. The string values must not move. The existing comment above the keys already warns that changing one makes older bundles impossible to restore, and I take that literally. It is tempting to turn "1" to "7" into descriptive strings while I am here, but that would trade readability for broken saved state. Descriptive Java names give me the readability for free.

The key "6" needs a decision. Neither the constructor nor toBundle uses it. I keep it declared, with a comment saying it is out of use, because a gap between "5" and "7" with no explanation invites someone to reuse the number. I cannot tell whether some older bundle ever carried it, so leaving it reserved is the cautious choice. The constants also become static, since they do not belong to a single summary.

The server side is a different kind of problem. After the action lookup, the constructor reads PtID, resolves the product, fills the passenger counter, builds the zone selection and finally converts the start date, all in one body. Temporaries such as p and j stay in scope far beyond the step that needs them, and the assignments of product, passengers and zones are buried inside that one body. Someone who only wants to know how StartDate is treated has to scroll past everything else.

I split that into four private static steps: findProduct, readPassengers, readZones and readStartDate. The constructor then assigns one field per line from one step each. Static matters here. A static method cannot touch a half-built instance, so each step gets what it needs as parameters, and the dependency of passengers and zones on the product becomes visible in the signatures. An instance method called from the constructor would compile, but it could read a final field before it is set.

I considered moving the parsing into a separate builder or factory class. The code that fetches a summary constructs it directly with the code, the details and the catalog, and the confirmation screen builds it straight from a Bundle, so both constructors have to stay anyway. A second class would add an indirection with nothing to gain, because the steps have no other user that I know of. Private methods next to the constructor are enough.

Order is the edge case I watch most closely. Today a bad product stops the work before the passengers are looked at, and a bad zone before the start date. If a response is wrong in two ways, the exception that surfaces depends on that order. The constructor therefore calls the steps in the present order: product, passengers, zones, start date, with the action lookup still ahead of all of them. Reading PtID also stays in the constructor, since both the product lookup and the passenger step need the number.

Take a response with PtID 42 where the catalog has no such product. Under the present lines getProduct returns null and the constructor throws IllegalArgumentException with the text "Cannot create summary for an unknown product template: 42". Under the new lines findProduct performs the same null check and throws the same exception with the same text, and readPassengers is never reached. Only the stack trace has one more frame.

The start date is the one place where I simplify rather than move. The present code has an empty branch for the null case and wraps the conversion in a catch for NullPointerException that does nothing. That catch cannot be doing any work: isNull has just been called on the same object, so the object is not null, and getLong returns a primitive or throws JSONException when the value cannot be read. JSONException is not caught there today and will not be caught afterwards either. Dropping the handler therefore changes no outcome and removes a false hint that a missing date arrives as a null pointer.

With values: StartDate 1500 gives startDate 1500000 today, and readStartDate returns 1500000 as well. With StartDate missing or JSON null, isNull is true, startDate stays null today, and the new step returns null, so toBundle skips the entry "5" in both cases. The return type has to be the boxed Long for that. The confirmation screen tests startDate against null before comparing it with the current time, so a zero in place of null would not be harmless.

I leave startDate and zones as public, non-final fields. zones could be final after this, and startDate too if the Bundle constructor also assigned it when its key is absent, but other code may assign them, and tightening that is a separate question which needs a look at every user. For the same reason no field changes its name or type. In the Bundle constructor I also use the short names ActionDef and ProfileCounter in place of the fully qualified ones; toBundle is called on exactly those field types, and the short forms are already used for the fields and the server constructor.

For tests, the most valuable one pins the stored format. Build a summary, call toBundle, and assert on the literal strings "1" to "5", "7", "ActionDef" and "PassengerProfiles" rather than on the constants, so that a later change of a value fails loudly. A round trip through the Bundle constructor with and without a start date, and with and without an action, covers the optional entries. It should also check that a bundle without "5" restores to a null startDate.

On the server side I would pin the two start date cases, the unknown product text, and one response that has both an unknown product and an unreadable StartDate, which must still fail on the product. The passenger and zone steps keep their bodies apart from how they hand back the result, so whatever they reject now they should go on rejecting; a case for each is probably still worth having, since those paths end in exceptions the purchase flow probably depends on.

@@ -29,20 +29,20 @@
 	 * Mirrors toBundle: startDate stays null and action is null when their keys were not written.
 	 */
 	public TicketSummary(final Bundle b) {
-		ticketId = b.getString(keyFirst);
-		name = b.getString(keySecond);
-		ownerName = b.getString(keyFourth);
-		zones = new ZoneSelection(b.getBundle(keyThird));
-		if (b.containsKey(keyFifth)) {
-			startDate = b.getLong(keyFifth);
+		ticketId = b.getString(KEY_TICKET_ID);
+		name = b.getString(KEY_NAME);
+		ownerName = b.getString(KEY_OWNER_NAME);
+		zones = new ZoneSelection(b.getBundle(KEY_ZONES));
+		if (b.containsKey(KEY_START_DATE)) {
+			startDate = b.getLong(KEY_START_DATE);
 		}
-		if (b.containsKey("ActionDef")) {
-			action = new no.calvadex.mobile.model.cache.data.products.ActionDef(b.getBundle("ActionDef"));
+		if (b.containsKey(KEY_ACTION)) {
+			action = new ActionDef(b.getBundle(KEY_ACTION));
 		} else {
 			action = null;
 		}
-		passengers = new no.calvadex.mobile.model.action.ProfileCounter(b.getBundle("PassengerProfiles"));
-		product = new Product(b.getBundle(keySeventh));
+		passengers = new ProfileCounter(b.getBundle(KEY_PASSENGERS));
+		product = new Product(b.getBundle(KEY_PRODUCT));
 	}
 
 
@@ -58,15 +58,32 @@
 
 		action = catalog.actions.findById(jsonObject.getInt("ActionID"));
 
+		// The order of these steps decides which exception bad data ends in.
 		int ptId = jsonObject.getInt("PtID");
+		product = findProduct(catalog, ptId);
+		passengers = readPassengers(jsonObject, catalog, ptId, product);
+		zones = readZones(jsonObject, product);
+		startDate = readStartDate(jsonObject);
+	}
+
+	/**
+	 * Resolves the product template, or throws IllegalArgumentException when it is unknown.
+	 */
+	private static Product findProduct(final CatalogData catalog, final int ptId) {
 		Product p = catalog.products.getProduct(ptId);
 		if (p == null) {
 			throw new IllegalArgumentException("Cannot create summary for an unknown product template: " + ptId);
 
 		}
-		product = p;
+		return p;
+	}
 
-		passengers = new ProfileCounter();
+	/**
+	 * Counts the passengers per profile. A passenger whose ProductID has no profile text for this
+	 * template throws CodeException 5025.
+	 */
+	private static ProfileCounter readPassengers(final JSONObject jsonObject, final CatalogData catalog, final int ptId, final Product product) throws JSONException {
+		ProfileCounter passengers = new ProfileCounter();
 		JSONArray j = jsonObject.getJSONArray("Passengers");
 		for (int i = 0; i < j.length(); i++) {
 			JSONObject passenger = j.getJSONObject(i);
@@ -84,6 +101,13 @@
 			}
 		}
 
+		return passengers;
+	}
+
+	/**
+	 * Reads the zone fields into one selection. An unknown zone type throws CodeException 5025.
+	 */
+	private static ZoneSelection readZones(final JSONObject jsonObject, final Product product) throws JSONException {
 		String zoneFrom = JsonUtilsKt.getStringOrEmpty(jsonObject, "ZoneFrom");
 		String zoneVia = JsonUtilsKt.getStringOrEmpty(jsonObject, "ZoneVia");
 		String zoneTo = JsonUtilsKt.getStringOrEmpty(jsonObject, "ZoneTo");
@@ -95,17 +119,19 @@
 		int zoneCount = jsonObject.getInt("NrOfZones");
 		boolean allValid = jsonObject.getBoolean("ValidAllZones");
 		// A product without a validity description passes an empty string rather than null.
-		zones = new ZoneSelection(t, zoneFrom, zoneVia, zoneTo, null, adjacent, zoneCount, allValid, product.validTicketDesc == null ? "" : product.validTicketDesc);
+		return new ZoneSelection(t, zoneFrom, zoneVia, zoneTo, null, adjacent, zoneCount, allValid, product.validTicketDesc == null ? "" : product.validTicketDesc);
+	}
 
-		// A JSON null StartDate leaves startDate null, and toBundle then leaves the key out.
+	/**
+	 * Returns the start date in milliseconds. The server value is in seconds; for example, 1500
+	 * becomes 1500000. A missing or JSON null StartDate gives null, and toBundle then leaves the
+	 * key out.
+	 */
+	private static Long readStartDate(final JSONObject jsonObject) throws JSONException {
 		if (jsonObject.isNull("StartDate")) {
-			// remain null
-		} else {
-			try {
-				// The server value is in seconds; for example, 1500 becomes 1500000.
-				startDate = jsonObject.getLong("StartDate") * 1000; // to millis
-			} catch (NullPointerException ignore) {}
+			return null;
 		}
+		return jsonObject.getLong("StartDate") * 1000; // to millis
 	}
 	
 	public final String ticketId;
@@ -122,18 +148,18 @@
 	@Override
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
-		b.putString(keyFirst, ticketId);
-		b.putString(keySecond, name);
-		b.putString(keyFourth, ownerName);
-		b.putBundle(keyThird, zones.toBundle());
-		b.putBundle("PassengerProfiles", passengers.toBundle());
+		b.putString(KEY_TICKET_ID, ticketId);
+		b.putString(KEY_NAME, name);
+		b.putString(KEY_OWNER_NAME, ownerName);
+		b.putBundle(KEY_ZONES, zones.toBundle());
+		b.putBundle(KEY_PASSENGERS, passengers.toBundle());
 		if (startDate != null) {
-			b.putLong(keyFifth, startDate);
+			b.putLong(KEY_START_DATE, startDate);
 		}
 		if (action != null) {
-			b.putBundle("ActionDef", action.toBundle());
+			b.putBundle(KEY_ACTION, action.toBundle());
 		}
-		b.putBundle(keySeventh, product.toBundle());
+		b.putBundle(KEY_PRODUCT, product.toBundle());
 		return b;
 	}
 	
@@ -141,12 +167,15 @@
 	 * These are the Bundle keys shared by the Bundle constructor and toBundle. Changing one means
 	 * bundles written with the old key can no longer be restored.
 	 */
-	private final String keyFirst = "1";
-	private final String keySecond = "2";
-	private final String keyThird = "3";
-	private final String keyFourth = "4";
-		private final String keyFifth = "5";
-		private final String keySixth = "6";
-		private final String keySeventh = "7";
+	private static final String KEY_TICKET_ID = "1";
+	private static final String KEY_NAME = "2";
+	private static final String KEY_ZONES = "3";
+	private static final String KEY_OWNER_NAME = "4";
+	private static final String KEY_START_DATE = "5";
+	// Neither written nor read here; do not reuse it for a new entry.
+	private static final String KEY_SIXTH = "6";
+	private static final String KEY_PRODUCT = "7";
+	private static final String KEY_ACTION = "ActionDef";
+	private static final String KEY_PASSENGERS = "PassengerProfiles";
 	
 }
